A routing context gives its handlers the path of the url being navigated to, but nothing about the query. A route that needs a value from a link such as "/events?pid=12" has to take the url apart itself, and it is easy to get escaped characters or repeated names wrong.

The context should offer the decoded query parameters of its url: all values of a name in their order, and a simple way to get the first value or null. A url without a query should simply have none. Path, data and existing ways of building a context must behave as they do now.

The context holds the full url, but the only part of it that it offers in a usable form is the path, through `path ?: url.path`. `URI.getPath` leaves the query out, so a handler that reads `path` never learns that there was one. The values are still reachable through `url`, but only as one string, and each route that wants a parameter has to split and decode it again.

That work is small but easy to get wrong. The obvious call is `url.query`, which returns the query already decoded. For "/events?pid=12&tag=a%26b&tag=c" it gives "pid=12&tag=a&b&tag=c", and splitting that on "&" produces a stray "b" and cuts the first tag short to "a". The correct order is to split `url.rawQuery` first and decode each piece afterwards. That rule belongs in one place, and the context, which already derives the path from the same url, is the natural one.

One alternative is to put the parameters into `data`, since routes already read values from there. I decide against it. `data` is the bag that pipeline stages and routes fill through `withData`, with keys such as "currentEvent" and "pid" chosen by the program. Mixing in names that come from a link could collide with those keys, and it would change what existing readers of `data` get. A separate property keeps the two sources apart, and a route that wants a query value in `data` can still put it there itself with `withData`.

The other alternative is a new constructor argument. That would disturb callers that pass all five arguments by position, as the Java test does, and it would allow parameters that disagree with the url. Since the query follows entirely from `url`, a derived property is enough. `withData` passes `this.url` on to the new context, so its result has the same parameters without any extra copying.

I make the property lazy. Contexts are built at every step of a navigation, and most of them will probably never be asked for a parameter, so parsing in the constructor would be wasted work. It also means building a context cannot fail because of the query. Kotlin's default `lazy` is synchronised, which suits contexts that travel through observables and may be read on another thread.

The shape is a map from name to a list of values, because a query may repeat a name and dropping all but one would lose information silently. Most routes want a single value, though, so I add `queryParameter(name)`, which returns the first value or null when the name is absent. For the url above, `queryParameters` is {pid=[12], tag=[a&b, c]}, `queryParameter("tag")` is "a&b" and `queryParameter("missing")` is null. `path` remains "/events", exactly as today.

The irregular forms need fixed answers. With "/events?debug&name=big+show&&next=a=b", the name "debug" has no "=" and gets an empty string, so it can be told apart from an absent name. The empty piece between the two ampersands is skipped. Only the first "=" separates name from value, so "next" gives "a=b". `URLDecoder` turns "+" into a space, so "name" gives "big show"; that is the form encoding convention, and a link that needs a literal plus has to write %2B. A piece such as "=1" ends up under the empty name, which is harmless and loses nothing.

A url without a query has a null `rawQuery`, and so does an opaque one, which has no query component at all; both give an empty map. Malformed escapes are not a concern at this point, because `URI` already refuses a "%" that is not followed by two hex digits when it parses the string, so `URLDecoder` has nothing left to reject. An explicit `path` argument has no influence on the parameters: they always come from `url`, and the documentation should say so. I pass "UTF-8" to the decoder by name, which works on every platform level the app may run on.

A test should pin down the escaped ampersand, the repeated name in order, the name without a value, the doubled ampersand and the second "=", plus the empty map for a url with no query. It should also check that a context returned by `withData` reports the same parameters and that `data` does not pick them up. One thing still has to be checked: if an extension on `RoutingContext` with one of these names exists somewhere, the new member would take precedence over it, though that is probably not the case.

@@ -1,11 +1,12 @@
 package app.router.pipeline
 
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * A context container defining the structure of data within a navigation instance.
  *
- * @param url The url which should be navigated to.
+ * @param url The url which should be navigated to; its query is available as [queryParameters].
  * @param path The path relative to the url; defaults to the path of [url].
  * @param state The navigation state associated with the context instance.
  * @param data An arbitrary bag of data associated with the navigation task.
@@ -43,6 +44,15 @@
      */
     val path: String = path ?: url.path
 
+    /**
+     * The decoded query parameters of [url], in the order in which the names first occur.
+     * They always come from the url, even when a different [path] was given.
+     *
+     * A repeated name keeps all of its values in order. A name without a value, such as "debug" in
+     * "?debug&pid=12", has an empty string as its value. The map is empty if the url has no query.
+     */
+    val queryParameters: Map<String, List<String>> by lazy { parseQuery(url.rawQuery) }
+
     /** A map of arbitrary data to be associated with the context. */
     val data = data
 
@@ -54,6 +64,15 @@
      */
     fun withData(updates: Map<String, Any?>) =
         RoutingContext(this.url, this.path, this.state, mergeData(this.data, updates), this.parent)
+
+    /**
+     * Finds a single query parameter of the url.
+     * Use [queryParameters] to get every value of a name which may be repeated.
+     *
+     * @param name The decoded name of the parameter.
+     * @return The first value given for the name, or null if the query does not contain it.
+     */
+    fun queryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
 
     /**
      * The merge never alters the source map; a context's data is only changed by building a new
@@ -81,5 +100,32 @@
 
             return data
         }
+
+        /**
+         * Splits a raw query into its decoded names and values.
+         * The split comes before the decoding, so an escaped "&" or "=" stays part of its value.
+         */
+        private fun parseQuery(rawQuery: String?): Map<String, List<String>> {
+            val parameters = linkedMapOf<String, MutableList<String>>()
+            if (rawQuery == null) {
+                return parameters
+            }
+
+            for (pair in rawQuery.split('&')) {
+                // Queries such as "a=1&&b=2" or "a=1&" contain empty pieces.
+                if (pair.isEmpty()) {
+                    continue
+                }
+                // Only the first "=" is a separator; "next=a=b" gives {next=[a=b]}.
+                val name = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
+                parameters.getOrPut(name) { mutableListOf() }.add(value)
+            }
+
+            return parameters
+        }
+
+        /** Decodes one name or value of a query; a "+" stands for a space. */
+        private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
     }
 }
